The decree-file lookup repeats itself: the two legislative branches in `findOne` are identical except for the SQL resource they read. Both read a resource into a throwaway `StringBuilder` and bind the file id the same way. Supporting a third legislative table would mean copying the whole branch again, and the two copies could drift apart, for instance if one forgot to bind the file id. The lookup should name the table-to-query mapping once and keep the query loading and the file-id binding in one place. Results, bound parameters and fallback behaviour must stay exactly as they are today.

Today `findOne` always binds `IDLEIATO` and `ANO`, then reads the portal flag into `schemaImagem`. It then picks a query through an if / else-if / else chain. The first branch tests `ARQUIVO.equalsIgnoreCase(tabela) && schemaImagem`, reads `LG_ARQUIVO` and binds `IDARQUIVO`. The second tests the same shape against `IMAGEM`, reads `LG_IMAGEM` and binds `IDARQUIVO` again. The else reads `LG_DECRETOS` without binding the file id. Every branch wraps the resource text in a `StringBuilder` that is never appended to, and the return then calls `toString()` on it.

Two decisions are tangled together in that chain. One is which legislative query belongs to a given table name. The other is whether the legislative schema is used at all, and if so, that the file id must be bound. The second rule is written twice, once per table. Adding a third legislative table means copying a branch. A copy that forgets the `IDARQUIVO` binding would fail only when that SQL actually runs with the parameter missing.

I want to separate these. A small private static helper will map `tabela` to the legislative resource, returning `LG_ARQUIVO` for a case-insensitive match on `ARQUIVO`, `LG_IMAGEM` for `IMAGEM`, and null otherwise. `findOne` then has one condition: a resource was found and the flag is on. Under that condition it uses that resource and binds `IDARQUIVO`; otherwise it uses `LG_DECRETOS`. The resource is read once after the choice, into a plain `String`, and passed straight to the template.

I thought about a map from upper-cased table name to resource path, which the constants almost invite. Upper-casing depends on the default locale, though, and that is not the same comparison `equalsIgnoreCase` makes. The helper keeps the exact comparisons the code uses now, so "arquivodecreto" still matches and nothing subtle changes. Keeping it as a static method next to the constants also keeps the mapping beside the names it uses.

The order of evaluation matters because `schemaImagem` is a `Boolean` that gets unboxed in the condition. Right now a null or unmatched `tabela` makes `equalsIgnoreCase` false, and `&&` short-circuits before the flag is unboxed. I keep the helper's result as the left operand, so a null result still short-circuits before `schemaImagem` is touched. When the table does match, the flag is unboxed exactly as before. I deliberately leave whatever `SimNao.toBoolean` returns for an unset parameter alone, because this is a refactor and not a behaviour change.

For example, with `tabela` set to "imagemdecreto" and the flag on, the current code goes into the second branch, reads `LG_IMAGEM` and binds `IDLEIATO`, `ANO` and `IDARQUIVO`. Under the new lines, the helper returns `LG_IMAGEM`, the single condition holds, and the same three parameters are bound against the same SQL text. With `tabela` set to "IMAGEMDECRETO" and the flag off, today both tests fail and `LG_DECRETOS` runs with only `IDLEIATO` and `ANO`. Afterwards the helper still returns `LG_IMAGEM`, but the condition fails on the flag, so `LG_DECRETOS` runs with the same two parameters and `idArquivo` is ignored.

A few comments need to follow the change. The comment above the params says `IDARQUIVO` is added "only in the two legislative branches below", and there will now be a single branch. The long comment before the chain still holds in substance, but it should describe the helper returning null for a null or unknown `tabela`. The javadoc on the `ARQUIVO` and `IMAGEM` constants should say they select the legislative resource. The comment on the result mapping stays true unchanged. The public signature, the constants `SCHEMA_SISCOP` and the constructor are not touched, so anything wired against this repository keeps working.

No other file should need changes. The interface method is implemented with the same signature, and the SQL resources and parameter names are exactly the ones used today. The three resource paths are still the only ones read, and each call still reads one of them.

A test should pin the matrix that the helper and the single condition now encode. It should cover both table names in mixed case with the flag on, checking the right resource and an `IDARQUIVO` binding. It should cover both names with the flag off, and a null or unrelated `tabela` with either flag value, checking `LG_DECRETOS` and no `IDARQUIVO`. It should also cover a null `tabela` while the parameter service yields no value, to confirm the flag is still never unboxed on that path.

@@ -30,7 +30,7 @@
     private static final String LG_ARQUIVO = "db/sql/contab/lg_arquivodecreto.sql";
     /**
      * Expected values of the tabela argument, compared case-insensitively, so "arquivodecreto"
-     * also matches.
+     * also matches. Each one selects its legislative SQL resource in resolveLegislativoSql.
      */
     private static final String ARQUIVO = "ARQUIVODECRETO";
     private static final String IMAGEM = "IMAGEMDECRETO";
@@ -49,8 +49,8 @@
      */
     @Override
     public ArquivoDTO findOne(Long id, Long idArquivo, Long ano, String tabela) {
-        // IDLEIATO and ANO are bound on every path; IDARQUIVO is added only in the two legislative
-        // branches below.
+        // IDLEIATO and ANO are bound on every path; IDARQUIVO is added only when a legislative
+        // query is chosen below.
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("IDLEIATO", id, Types.NUMERIC);
         params.addValue("ANO", ano, Types.NUMERIC);
@@ -58,24 +58,37 @@
         // The flag is looked up with keys that do not depend on entity or fiscal year, so every
         // caller sees the same setting.
         Boolean schemaImagem = SimNao.toBoolean(portalParametroService.getPortalParametroValor(Parametros.NAO_DEPENDE_ENTIDADE, Parametros.NAO_DEPENDE_EXERCICIO, Parametros.PARAM_USA_LEGISLATIVO));
-        StringBuilder query;
 
-        // A null tabela makes both equalsIgnoreCase checks false, so it reaches the fallback
-        // query. For example, tabela "IMAGEMDECRETO" with the flag off also runs LG_DECRETOS, and
-        // idArquivo is then ignored.
-        if (ARQUIVO.equalsIgnoreCase(tabela) && schemaImagem) {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_ARQUIVO));
-            params.addValue("IDARQUIVO", idArquivo, Types.NUMERIC);
-        } else if (IMAGEM.equalsIgnoreCase(tabela) && schemaImagem) {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_IMAGEM));
+        // A null or unknown tabela resolves to no legislative query, so it reaches the fallback
+        // query without the flag being read. For example, tabela "IMAGEMDECRETO" with the flag off
+        // also runs LG_DECRETOS, and idArquivo is then ignored.
+        String legislativoSql = resolveLegislativoSql(tabela);
+        String resource;
+        if (legislativoSql != null && schemaImagem) {
+            resource = legislativoSql;
             params.addValue("IDARQUIVO", idArquivo, Types.NUMERIC);
         } else {
-            query = new StringBuilder(FileUtils.readResourceAsString(LG_DECRETOS));
+            resource = LG_DECRETOS;
         }
+        String query = FileUtils.readResourceAsString(resource);
         // All matching rows are mapped and only the first is returned; the result is null when
         // none match.
-        return  datasourceWrapper.getJdbcTemplate().query(query.toString(), params, new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class))
+        return  datasourceWrapper.getJdbcTemplate().query(query, params, new RalronexBeanPropertyRowMapper<>(ArquivoDTO.class))
                 .stream().findFirst().orElse(null);
     }
 
+    /**
+     * Returns the legislative SQL resource for the given table name, compared case-insensitively,
+     * or null when tabela is null or names neither ARQUIVODECRETO nor IMAGEMDECRETO.
+     */
+    private static String resolveLegislativoSql(String tabela) {
+        if (ARQUIVO.equalsIgnoreCase(tabela)) {
+            return LG_ARQUIVO;
+        }
+        if (IMAGEM.equalsIgnoreCase(tabela)) {
+            return LG_IMAGEM;
+        }
+        return null;
+    }
+
 }
